This interstitial adapter passes every proxy event straight to the base class, whatever happened before it. If the proxy reports a second impression, a close after a show failure, a show failure after the impression, or a load result after the adapter was cleaned up or while a show is running, the base class gets it anyway and its lifecycle can go wrong. The adapter should keep track of where the proxy is in its load and show cycle and pass on only the events that fit. Events that do not fit should be logged and dropped. The file header should also describe an interstitial rather than a rewarded slot.

Right now the adapter is a plain relay. `ProxyCallback` is built once in the constructor, given to `proxy.load` on every load, and each handler calls the matching base-class method with no check: `adLoaded` calls `invokeAdLoaded`, `adImpression` calls `invokeAdShownCallback`, `adClosed` calls `invokeAdDismissed(true)`, and `adShowFailed` calls `invokeAdShowFailed` with the mapped error. `cleanupAdapter` only calls `proxy.clean()` and keeps the same callback for the next load. Nothing in the adapter remembers whether a load is pending, whether a show has started, or whether it already ended.

That means every ordering mistake in the proxy reaches the base class unchanged. The proxy wraps an outside SDK, and such SDKs are known to send duplicates and oddly ordered events. Take a proxy that fires `adImpression` twice for one show. Today `invokeAdShownCallback` runs twice. Take a show where `adImpression` comes first and `adShowFailed` comes later. Today the base class is told the ad was shown and then that the show failed. Take a slow load that reports `adLoaded` after `cleanupAdapter` has already released the proxy. Today `invokeAdLoaded` still runs for an ad that is gone. The base class probably assumes one coherent sequence per load and per show, so these calls can corrupt its state or double-count in whatever it reports further on.

The header comment is also wrong. It talks about a rewarded slot and says a reward becomes `invokeAdCompleted`. The class is an interstitial, and `adRewarded` only logs. I will correct the header as part of this work, because the header is where the new behaviour needs to be described.

The fix I want is a small state machine owned by the adapter. A private enum gives the positions: IDLE, LOADING, LOADED, SHOWING, DISPLAYED and FINISHED. The adapter's own entry points move it unconditionally. `loadAd` sets LOADING, `showAd` sets SHOWING, and `cleanupAdapter` sets IDLE. The proxy's events move it only from an allowed position. `adLoaded` goes from LOADING to LOADED. `adLoadFailed` goes from LOADING back to IDLE. `adImpression` goes from SHOWING to DISPLAYED. `adClosed` goes from SHOWING or DISPLAYED to FINISHED. `adShowFailed` goes from SHOWING to FINISHED. `adClicked` is accepted in SHOWING or DISPLAYED and leaves the state alone, because a user can click more than once. If an event arrives in any other position, it logs a line with the event name and the current state and returns before calling the base class. `adRewarded` is not part of this and still only logs.

I considered another route: building a new callback per load and comparing a generation number, so that events from an old load are ignored. It would catch late events after cleanup. It would not catch a duplicate impression or a failure after an impression within a single show, and those are the more likely problems. The single shared callback also works well with a state held on the adapter. The callback is a non-static inner class, so its handlers can read and update the adapter's state directly. The constructor and the factory call therefore stay as they are, and the only thing that changes is what the handlers pass on.

The check has to be thread-safe. Proxy events probably arrive on whatever thread the SDK uses, while `loadAd`, `showAd` and `cleanupAdapter` are called from the base-class flow. Each check and its transition run inside one `synchronized` block on a private lock object. I use a private lock rather than `this` because the base class may synchronise on the adapter itself, and I don't want to interact with that. Each helper releases the lock before returning. The `invoke...` calls therefore run outside it, which means base-class code that calls back into the adapter cannot deadlock on it.

I need two helpers. `moveTo` sets a state unconditionally and returns the previous one, for the adapter's own entry points. `advance` takes the event name, a target state and the allowed states. It checks the current state against the allowed ones, updates the state if there is a match, and returns whether the event should be relayed. A null target means the state stays as it is, which is the case for clicks. The membership test is a plain loop in a small static helper, so no new import is needed.

Timing inside the entry points matters. `loadAd` sets LOADING before calling `proxy.load`, so an `adLoaded` delivered synchronously from inside `load` is still accepted. `showAd` sets SHOWING before `invokeAdShown` and `proxy.show`. The existing order, where the base class hears about the show first, stays, and an impression fired synchronously from `show` also fits. `showAd` does not refuse to show when the state is not LOADED. It still calls `invokeAdShown` and `proxy.show` exactly as before and only logs the unexpected previous state, so the base class keeps full control over when a show happens. In `cleanupAdapter`, the reset to IDLE comes after `proxy.clean()`. A close that the proxy fires while tearing down a running show is then still handled by the normal rules, and anything delivered after cleanup returns is dropped.

Some examples with concrete values. A normal cycle: `loadAd` gives LOADING, `adLoaded` gives LOADED and relays, `showAd` gives SHOWING, `adImpression` gives DISPLAYED and relays, `adClicked` relays without a change, and `adClosed` gives FINISHED and relays `invokeAdDismissed(true)`. Those are exactly the base-class calls made today, in the same order. Now a second `adImpression` in that same show. Today it calls `invokeAdShownCallback` again. Afterwards the state is DISPLAYED, not SHOWING, so nothing is relayed and the log reads "adImpression() - Dropped in state DISPLAYED". If a second `adClosed` follows, the state is FINISHED, so the log reads "adClosed() - Dropped in state FINISHED" and no second dismissal goes out.

A failure after an impression works the same way. Today `invokeAdShowFailed` runs after the shown callback. Afterwards `adShowFailed` is allowed only from SHOWING, so in DISPLAYED it is dropped and the show ends normally on the close. A failure before any impression, in SHOWING, still reaches `invokeAdShowFailed` with the same `showErrorMapper.mapShowError(error.getReason(), reason)` value and moves to FINISHED. A later close is then dropped, because FINISHED is not an allowed starting point for `adClosed`. Load failures keep their current text, `error.name()` together with the proxy's reason. They are simply accepted only while LOADING.

There is one edge case to be honest about. If the base class starts a new load while a show is still running, the state moves from SHOWING to LOADING, and a late close for the old show is dropped. I think the base class probably does not load over a running interstitial, and dropping a close that belongs to a replaced session fits what this change is meant to do. Still, it should be checked against how the base class schedules loads. A close that arrives with no impression, straight from SHOWING, is still reported as a dismissal, just as it is today.

The comments need to match the new behaviour. I will update the field comment on `callback`, the cleanup comment about reusing the callback, and the impression comment, so that each says the current state decides what gets relayed. The comments on the load-failure and show-failure mapping stay true as they are.

The tests should fix both the sequence that still works and the sequences that are now filtered. Using a fake proxy, they should check that a full load-show-close cycle produces the same base-class calls as before. Then they should check that a duplicate impression, a duplicate close, a show failure after an impression, and a load result after `cleanupAdapter` each produce no base-class call. They should also cover a load result delivered synchronously from inside `proxy.load`, which must still be accepted, and a click before `showAd`, which must be dropped.

@@ -1,10 +1,11 @@
 /*
- * Connects a rewarded ad slot in the base adapter lifecycle to a FullpageAdProviderProxy passed in
- * from outside. loadAd, showAd and cleanupAdapter each hand their work to the proxy. Every load
- * passes the one ProxyCallback built in the constructor, and that callback relays the proxy's
- * events to the base class's invoke methods. The shape matches the interstitial adapter, except
- * that a reward reported by the proxy becomes invokeAdCompleted, apart from the close that becomes
- * a dismissal.
+ * Connects an interstitial ad slot in the base adapter lifecycle to a FullpageAdProviderProxy
+ * passed in from outside. loadAd, showAd and cleanupAdapter each hand their work to the proxy.
+ * Every load passes the one ProxyCallback built in the constructor, and that callback relays the
+ * proxy's events to the base class's invoke methods. The adapter tracks where the proxy stands in
+ * its load and show cycle; an event that does not fit that position (a second impression, a close
+ * after the show already ended, a load result while no load is pending) is logged and dropped
+ * instead of being relayed. A reward reported by the proxy is only logged.
  */
 package com.ixtenix.inventory.navidad.adapters.external;
 
@@ -28,13 +29,38 @@
 
     //region [Data members]
 
+    /**
+     * Where the proxy stands in its load and show cycle, as far as this adapter has seen.
+     */
+    private enum ProxyState {
+        /** No load is pending and nothing is ready to show. */
+        IDLE,
+        /** loadAd has asked the proxy to load and no result has arrived yet. */
+        LOADING,
+        /** The proxy reported a successful load. */
+        LOADED,
+        /** showAd has asked the proxy to show and no impression has arrived yet. */
+        SHOWING,
+        /** The proxy reported an impression for the current show. */
+        DISPLAYED,
+        /** The current show ended with a close or a show failure. */
+        FINISHED
+    }
+
+    private final Object stateLock = new Object();
+
+    /**
+     * Guarded by stateLock.
+     */
+    private ProxyState state = ProxyState.IDLE;
+
     private FullpageAdProviderProxy proxy;
 
     private ExternalIbaConfigurator ibaConfigurator;
 
     /**
      * Built once in the constructor and passed on every load, so events from any load go back to
-     * this same adapter instance.
+     * this same adapter instance; the current ProxyState decides whether an event is relayed.
      */
     private AdProviderProxyCallback callback;
 
@@ -75,8 +101,11 @@
         LOGGER.debug("cleanupAdapter() - Entry");
 
         // Only the proxy is released; the callback field stays set, so a later loadAd gives the
-        // proxy the same callback instance again.
+        // proxy the same callback instance again. The state goes back to IDLE after the release,
+        // so events the proxy still delivers for the released ad are dropped.
         proxy.clean();
+
+        moveTo(ProxyState.IDLE);
 
         LOGGER.debug("cleanupAdapter() - Exit");
     }
@@ -86,7 +115,10 @@
         LOGGER.debug("loadAd() - Entry");
 
         // Nothing is reported from here; the outcome reaches the base class only when the proxy
-        // calls adLoaded or adLoadFailed on the callback.
+        // calls adLoaded or adLoadFailed on the callback. The state is set first so that a result
+        // delivered synchronously from inside load is still accepted.
+        moveTo(ProxyState.LOADING);
+
         proxy.load(activity, callback);
 
         LOGGER.debug("loadAd() - Exit");
@@ -98,12 +130,62 @@
 
         // The base class is told the show has started before the proxy is asked to show, so the
         // proxy's impression, close or failure events arrive after it.
+        ProxyState previous = moveTo(ProxyState.SHOWING);
+        if (previous != ProxyState.LOADED) {
+            LOGGER.debug("showAd() - Proxy was in state " + previous + " rather than LOADED");
+        }
+
         invokeAdShown();
 
         proxy.show(activity);
 
         LOGGER.debug("showAd() - Exit");
     }
+
+    //region [State]
+
+    /**
+     * Sets the state unconditionally and returns the one it replaces.
+     */
+    private ProxyState moveTo(ProxyState next) {
+        synchronized (stateLock) {
+            ProxyState previous = state;
+            state = next;
+            return previous;
+        }
+    }
+
+    /**
+     * Accepts a proxy event only if the current state is one of allowed, then moves to next; a
+     * null next keeps the state as it is. Returns false, leaving the state untouched, when the
+     * event does not fit, so the caller drops it.
+     */
+    private boolean advance(String event, ProxyState next, ProxyState... allowed) {
+        synchronized (stateLock) {
+            if (!isOneOf(state, allowed)) {
+                LOGGER.debug(event + "() - Dropped in state " + state);
+                return false;
+            }
+
+            if (next != null) {
+                state = next;
+            }
+
+            return true;
+        }
+    }
+
+    private static boolean isOneOf(ProxyState current, ProxyState... candidates) {
+        for (ProxyState candidate : candidates) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //endregion
 
     //region [Callback]
 
@@ -113,12 +195,23 @@
         public void adClicked() {
             LOGGER.debug("adClicked() - Invoked");
 
+            // Clicks belong to a running show and may repeat, so they leave the state as it is.
+            if (!advance("adClicked", null, ProxyState.SHOWING, ProxyState.DISPLAYED)) {
+                return;
+            }
+
             invokeAdClicked();
         }
 
         @Override
         public void adClosed() {
             LOGGER.debug("adClosed() - Invoked");
+
+            // Only the first close of a running show ends it; a close after the show has finished
+            // is dropped.
+            if (!advance("adClosed", ProxyState.FINISHED, ProxyState.SHOWING, ProxyState.DISPLAYED)) {
+                return;
+            }
 
             // A close from the proxy is reported as a dismissal, with true passed to
             // invokeAdDismissed.
@@ -129,6 +222,11 @@
         public void adImpression() {
             LOGGER.debug("adImpression() - Invoked");
 
+            // Only the first impression of a show is relayed.
+            if (!advance("adImpression", ProxyState.DISPLAYED, ProxyState.SHOWING)) {
+                return;
+            }
+
             // The shown callback is driven by the proxy's impression event, not by showAd, which
             // only calls invokeAdShown.
             invokeAdShownCallback();
@@ -138,6 +236,10 @@
         public void adLoadFailed(AdAdapterLoadErrors error, String reason) {
             LOGGER.debug("adLoadFailed() - Invoked");
 
+            if (!advance("adLoadFailed", ProxyState.IDLE, ProxyState.LOADING)) {
+                return;
+            }
+
             // The error string is the enum constant's declared name, joined with the proxy's
             // free-text reason and not mapped.
             invokeAdLoadFailed(error.name(), reason);
@@ -147,6 +249,10 @@
         public void adLoaded() {
             LOGGER.debug("adLoaded() - Invoked");
 
+            if (!advance("adLoaded", ProxyState.LOADED, ProxyState.LOADING)) {
+                return;
+            }
+
             invokeAdLoaded();
         }
 
@@ -160,6 +266,11 @@
         public void adShowFailed(AdAdapterShowErrors error, String reason) {
             LOGGER.debug("adShowFailed() - Invoked");
 
+            // A show can only fail before its impression; a failure after it is dropped.
+            if (!advance("adShowFailed", ProxyState.FINISHED, ProxyState.SHOWING)) {
+                return;
+            }
+
             // showErrorMapper combines the enum's reason with the proxy's text into the failure
             // value that invokeAdShowFailed takes.
             invokeAdShowFailed(showErrorMapper.mapShowError(error.getReason(), reason));
